A news list builder can only be used properly once. If I keep a builder, call build(), change a value such as the articles or the hidden flag, and call build() again, I get back the very same list object instead of a second one. Two parts of a screen can then end up sharing one list without knowing it. Each build() should return a separate list holding the values given to the builder so far, with isHidden still false unless set. Builder calls made after a build should not touch lists already handed out.

The builder creates its NewsListImpl in its own constructor and opens a transaction on it right there. Both are final fields, so one builder is tied to one list for its whole life. The setters put values into that one transaction, and build() fills defaults, applies the transaction and returns the item field. Nothing in build() makes anything new.

That is fine for a chain that ends in a single build(). It is wrong as soon as the builder is kept. A second build() returns the reference the first call already gave away, after running defaults and apply() on a transaction that has been applied before. The method's name and its return type suggest a product per call, and the code delivers one product for any number of calls.

Take a concrete case. A builder gets setArticles(a), and first = build(). Then it gets setArticles(b), and second = build(). Under the present lines first == second is true, because both are the item field. The caller believes it holds a list of a and a list of b, but it holds one list twice. Whether that list now shows a or b depends on what Transaction2 does with a put and an apply() after it has been applied, which I would have to check. Either answer is wrong for one of the two variables.

A second case is quieter. A builder gets setIsHidden(false), and list = build(). Later someone calls list.setIsHidden(true), and afterwards the builder is built again. The old transaction still belongs to that list and still holds false, so the second apply() probably writes false back over the direct change. A call that should have produced another list would then un-hide the existing one.

The direct setter is in real use: NewsPresenter calls setIsHidden on a news list with the result of ListUtils.isEmpty(articles), and it also starts lists from NewsListImpl.newBuilder(). So lists do change after they are built, and a builder that keeps a writable hold on them is a real hazard. I have no evidence that any caller builds twice today, so I treat this as a trap in the builder and not as a failure someone is hitting.

The cause is one of ownership. The builder should own the values it was told, and the list and its transaction should belong to a single build() call. So I make the builder remember articles, sideAd and isHidden in fields of its own, and move the creation of the item and the opening of the transaction into build(). There they become local variables, and after the return the builder has no reference to the list at all.

A smaller repair would be to keep the two fields and replace them with a fresh item and a fresh transaction at the end of build(). That gives distinct objects, but the second list would start empty: after setArticles(a), build(), setIsHidden(true), build(), the second list would lose a. People expect a builder to keep what it was given, so values have to survive a build, and a transaction bound to one list is the wrong place to keep them. Throwing on a second build() would also end the sharing, but it would turn a reasonable request into an error for no gain.

There is one subtlety in moving from a transaction to plain fields. Today a setter called with null still does a put, whereas a setter never called does none. For the store those two may differ, for instance in which keys it considers present. I don't want a single-build caller to get a different list from before, so each value carries a small boolean telling whether its setter was called, and build() puts only those keys. setSideAd(null) therefore still results in a put of null, and a builder that never mentions a side ad still puts nothing for it.

I considered a map from key to value, which would need no booleans. It would push everything through Object and one common key type, while the present puts pass each NewsListProperties constant directly with its own typed value. I don't want to lean on the exact parameter types of Transaction2.put beyond the calls that are already made, so I keep those three put calls as they stand and only move them into a helper that build() calls. With three properties the typed fields stay readable.

The order of the puts does change slightly. Today it follows the order in which the caller used the setters; afterwards it is always articles, sideAd, isHidden. All of them go into one transaction on a list that no outside code holds yet, so I see no one who could observe the difference. If a setter is called twice before build(), the last value wins, as one would expect of a put on the same key.

Defaults keep their place. build() first copies the collected values into the new transaction, then runs applyDefaults, then calls apply(). The sequence matters, because the default for isHidden must be decided after the caller's value is in. Since the default goes into the per-build transaction and not into the builder's fields, it never looks like something the caller set: isHidden starts as false in each list when nobody gave a value, and a later setIsHidden(true) on the same builder simply shows up in the next list.

Replaying the first example under the new lines, first is a list whose articles value is a, second is a different object whose articles value is b, and first is untouched by the second round. In the other example, the list hidden by hand stays hidden, and the new build() returns another list with isHidden false. One thing is deliberately left as it is: the articles List is passed on by reference, so two lists built without a new setArticles call in between refer to the same List instance. Copying it would alter what single-build callers get, so I say this in the comment on build() and leave the reference alone.

For callers, the signatures of newBuilder(), the setters and build() stay as they are, and the builder's constructor stays package-private. I keep that constructor written out even though it becomes empty, because dropping it would give the public nested class a public one. The noticeable differences are that a repeated build() returns a new object and that the list comes into being at build() and not at newBuilder(). The comments that describe the constructor as creating the item and the setters as recording into its transaction become false, so they are rewritten along with the summary at the top.

A test should pin down four things. Two build() calls on one builder return different instances. A setter called between them affects only the second list, while values not touched again appear in both. A direct setIsHidden(true) on the first list survives a second build(). And a builder without setIsHidden gives isHidden() false in every list it makes, including the first, so that the ordinary single-use path is covered by the same test class.

@@ -1,6 +1,7 @@
 /*
  * News list state held in a CallbackViewModel keyed by NewsListProperties. A list is built through
- * Builder and can be changed later with setArticles and setIsHidden. The builder path runs
+ * Builder and can be changed later with setArticles and setIsHidden. A Builder only collects
+ * values, and every build() creates a separate list from them. The builder path runs
  * applyDefaults before applying its transaction, so isHidden starts as false unless given. Direct
  * setters write one key at a time and skip defaults. A ScratchObservableBridge carries
  * data-binding callbacks for the store's observable.
@@ -25,6 +26,10 @@
     private ScratchObservableBridge callbacks;
     private final CallbackViewModel properties = new CallbackViewModel();
 
+    /**
+     * Starts an empty builder. It may be kept and built more than once; each build() returns a
+     * list of its own.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -119,42 +124,67 @@
     }
 
     /**
-     * Creates the item and opens its transaction in the constructor; the setters only record
-     * values until build().
+     * Collects values for new lists. The setters only record what they are given; the item and its
+     * transaction are created in build(), so the builder never holds on to a list it has returned.
      */
     public static class Builder {
-        private final Transaction2 values;
-        private final NewsListImpl item;
+        // The flags tell a setter called with null from a setter that was never called: only the
+        // former puts its key into the transaction.
+        private List articles;
+        private boolean articlesSet;
+        private AdsHolder sideAd;
+        private boolean sideAdSet;
+        private Boolean isHidden;
+        private boolean isHiddenSet;
 
         Builder() {
-            item = new NewsListImpl();
-            values = item.newValues();
         }
 
         public Builder setArticles(List articles) {
-            values.put(NewsListProperties.articles, articles);
+            this.articles = articles;
+            this.articlesSet = true;
             return this;
         }
 
         public Builder setSideAd(AdsHolder sideAd) {
-            values.put(NewsListProperties.sideAd, sideAd);
+            this.sideAd = sideAd;
+            this.sideAdSet = true;
             return this;
         }
 
         public Builder setIsHidden(Boolean isHidden) {
-            values.put(NewsListProperties.isHidden, isHidden);
+            this.isHidden = isHidden;
+            this.isHiddenSet = true;
             return this;
         }
 
         /**
+         * Creates a new list from the values recorded so far. The builder keeps those values, so
+         * it can be changed and built again without touching lists returned earlier. The articles
+         * list itself is not copied; lists built from the same setArticles call refer to the same
+         * List.
+         *
          * Defaults are put into the same transaction before apply(), so the list appears with
          * isHidden already filled.
          */
         public NewsListImpl build() {
+            NewsListImpl item = new NewsListImpl();
+            Transaction2 values = item.newValues();
+            putRecordedValues(values);
             item.applyDefaults(values);
             values.apply();
             return item;
         }
+
+        // Puts only the keys whose setter was called; the rest is left to applyDefaults
+        private void putRecordedValues(Transaction2 values) {
+            if (articlesSet)
+                values.put(NewsListProperties.articles, articles);
+            if (sideAdSet)
+                values.put(NewsListProperties.sideAd, sideAd);
+            if (isHiddenSet)
+                values.put(NewsListProperties.isHidden, isHidden);
+        }
     }
 
     /**
